The onboarding tests for the VLAN and PPPoE set-up leave gaps around the values a user types. The VLAN id dialog is tried with only one refused and one accepted id, so a limit that is off by one, or a missing upper limit, would pass. The check on what the pod receives also accepts any longer id that begins with the expected digits, and nobody corrects an id before saving. Please cover both ends of the allowed range, a corrected id and the exact id written, without losing any existing check.

The VLAN test says in its comment that the dialog's Save stays off for an id out of 2..4094, but it types only "1" and "10". The id "1" does touch the lower limit from outside, while "10" lies well inside the range. Nothing is typed near 4094. A dialog that had no upper limit at all would satisfy both assertions, and so would one that wrongly refused "2".

The second gap is in the check on the payload. The test asserts that `pod.received()` contains the text `"VLAN":10`, with no delimiter after the digits. If the pod received `"VLAN":10`, the check passes, as it should. If it received `"VLAN":100`, the check also passes, because the longer id begins with the same characters. For a numeric field without quotes, a substring check is really a prefix check. The user name and password checks do not have this problem, since their expected text includes the closing quote.

The third gap is that every value is entered exactly once. A user who notices a wrong id opens the row again and types another, possibly after the PPPoE credentials are already in place. The present flow never does this, so it would not notice a screen that shows the new id but writes the first one, or one that drops the PPPoE when the id changes.

I want to read the id out of the payload and compare it as a whole. `vlanIdOf` takes the run of digits after `"VLAN":` and returns it, so a payload with 100 gives "100" and one with 10 gives "10". An `assertEquals` on that also fails with a useful message, because it names the id that did arrive. Appending a comma or a closing brace to the expected text would be shorter, but it would tie the test to the position of the field in the JSON, which is not what this test is about.

For the correction I keep the existing flow with "10" through the PPPoE screen, including the assertion that the row still shows "10" on return. Then I enter "100" in the same row, check that the PPPoE row still shows the user name, and save. The choice of "100" is deliberate. Under the present substring check, a pod that received the stale "10" and a pod that received "100" look the same. Under the new comparison only "100" passes, so the stale id is caught.

The range deserves its own test rather than more lines at the start of the long flow. `vlanIdIsHeldToItsRange` opens the dialog once and types "1", "2", "4095" and "4094" in that order, expecting refused, accepted, refused, accepted. The alternation matters: each id must flip the state of Save, so a button that is simply left as it was fails at the next step. If the upper limit were missing, "4095" would leave Save enabled and the assertion would name that id. The test ends by saving "4094" and waiting for the row to show it, so the upper end is not only allowed by the button but also accepted by the screen.

With that in place, the long flow no longer needs to drive the dialog by hand and can use `enter` for the id, as it already does for the PPPoE rows. I do not want to lose the assertion that Save is on for "10", so `enter` has to make it. This is worth having for every row, because `performClick` on an Android view runs the click listener even when the view is disabled. Today `enter` would happily press a Save that a real user could not press.

That does make `enter` stricter for the user name and password dialogs, whose Save state is not asserted at present. I expect it to be on for any non-empty text, since a user has to be able to press it, but this probably holds rather than certainly, and the first run has to confirm it. If it fails there, that is a finding about those dialogs and not a reason to weaken the helper.

`enter` also has an awkward branch: it waits for the row's subtitle only when the row is one of two named login rows. Adding the VLAN row as a third id would work, but the condition would grow with every new caller. The actual difference is what the row shows afterwards. A user name or an id is shown as typed, and a password is shown as nine asterisks. I therefore give `enter` a `shownAs` parameter that defaults to the typed value, and the password callers pass the mask. The branch disappears and every entered row is checked.

The two separate mask assertions can then go, because the same text is compared inside `enter`. The one difference is that the check now polls through `SignedInStart.waitFor` instead of reading the subtitle once. The expected text is still compared exactly, so a password shown in clear, or a mask of another length, never satisfies it. I do not correct a password in these tests: the mask is the same for the old and the new value, so the row could not show that the second entry had arrived.

Waiting for a row to show a value is now needed by `enter`, by the return from the PPPoE screen, by the check after the correction and by the range test. I put it in `assertRow`, which uses the same `takeIf` pattern that is written out today in each place. The comparison itself does not change.

Both saving tests also repeat the same sequence: a `PodRadio` starts advertising, the test waits for the bar's Save to be enabled, clicks it, and calls `writeEnds`. I move this into `saveToPod`, which takes the app bar id and returns the pod, so the assertions after it keep reading `pod.received()`. The order matters and stays as it is, with the pod advertising before Save is clicked.

One limit of `vlanIdOf` is that it returns the first match. If the payload ever carried more than one `"VLAN"` field, only the first would be compared. The payload probably has one, as it describes one connection, and a missing field gives null, which fails the `assertEquals` as it should. I keep it simple rather than collecting all matches.

What these tests should pin down afterwards is clear. The ids 2 and 4094 are accepted and their outer neighbours are refused. An id changed late replaces the earlier one on the screen and in the payload, with the credentials intact. The id is compared in full. The class comment should mention the correction too, since it describes what the flow covers. No production code is involved, and if one of the new assertions fails, it points to real behaviour of the screen that needs a look.

@@ -27,6 +27,7 @@
  * The VLAN WAN type of the advanced set-up, opened from its configuration screen: the VLAN id is typed in
  * its dialog, which refuses an id out of range, and the PPPoE credentials on the VLAN's PPPoE screen come back to the
  * VLAN screen, whose Save writes them with the id to the claimed pod over Bluetooth (the pod played by PodRadio).
+ * An id corrected before that Save is written as it was last entered.
  */
 @RunWith(RobolectricTestRunner::class)
 class VlanConfigurationTest {
@@ -36,42 +37,46 @@
         val activity = configurationScreen()
         SignedInStart.waitFor { activity.shown(R.id.advanced_settings_vlan_item_view) }!!.performClick()
 
-        // The VLAN id: the dialog's Save stays off for an id out of 2..4094 and takes a valid one.
-        SignedInStart.waitFor { activity.shown(R.id.advanced_configuration_vlan_item_view) }!!.performClick()
-        val vlanDialog = inputDialog()
-        vlanDialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = "1"
-        assertFalse("an id out of range can't be saved", saveOf(vlanDialog).isEnabled)
-        vlanDialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = "10"
-        assertTrue(saveOf(vlanDialog).isEnabled)
-        saveOf(vlanDialog).performClick()
-        assertEquals("10", SignedInStart.waitFor {
-            (activity.shown(R.id.advanced_configuration_vlan_item_view) as? SettingsItemView)?.subtitle?.takeIf { it == "10" }
-        })
+        // The VLAN id alone is not enough to save.
+        enter(activity, R.id.advanced_configuration_vlan_item_view, "10")
         assertFalse("no connection set yet", saveButton(activity, R.id.advance_configuration_vlan_action_app_bar)!!.isEnabled)
 
         // Its PPPoE: user name and password on the VLAN's PPPoE screen, handed back by its Save.
         activity.shown(R.id.advanced_configuration_vlan_pppoe_item_view)!!.performClick()
         enter(activity, R.id.vlan_ppoe_login_view, "user@isp.example")
-        enter(activity, R.id.vlan_ppoe_password_view, "s3cret")
-        assertEquals("*********", (activity.shown(R.id.vlan_ppoe_password_view) as SettingsItemView).subtitle)
+        enter(activity, R.id.vlan_ppoe_password_view, "s3cret", shownAs = "*********")
         SignedInStart.waitFor { saveButton(activity, R.id.vlan_ppoe_app_bar)?.takeIf { it.isEnabled } }!!.performClick()
-        assertEquals("user@isp.example", SignedInStart.waitFor {
-            (activity.shown(R.id.advanced_configuration_vlan_pppoe_item_view) as? SettingsItemView)?.subtitle
-                ?.takeIf { it == "user@isp.example" }
-        })
+        assertRow(activity, R.id.advanced_configuration_vlan_pppoe_item_view, "user@isp.example")
         assertEquals("10", (activity.shown(R.id.advanced_configuration_vlan_item_view) as SettingsItemView).subtitle)
 
+        // The id corrected once the PPPoE is in place: the new id is shown and the PPPoE is kept.
+        enter(activity, R.id.advanced_configuration_vlan_item_view, "100")
+        assertRow(activity, R.id.advanced_configuration_vlan_pppoe_item_view, "user@isp.example")
+
         // Saving writes the VLAN and its PPPoE to the claimed pod over Bluetooth, not to the cloud.
-        val pod = PodRadio().apply { advertise() }
-        SignedInStart.waitFor { saveButton(activity, R.id.advance_configuration_vlan_action_app_bar)?.takeIf { it.isEnabled } }!!
-            .performClick()
-        writeEnds()
-        assertTrue("the pod received the VLAN id", pod.received()!!.contains("\"VLAN\":10"))
+        val pod = saveToPod(activity, R.id.advance_configuration_vlan_action_app_bar)
+        assertEquals("the pod received the corrected VLAN id", "100", vlanIdOf(pod))
         assertTrue("and its PPPoE", pod.received()!!.contains("\"username\":\"user@isp.example\""))
         assertTrue(pod.received()!!.contains("\"password\":\"s3cret\""))
         assertEquals("the values stay on the screen", "user@isp.example",
             (activity.shown(R.id.advanced_configuration_vlan_pppoe_item_view) as SettingsItemView).subtitle)
         assertNull(runBlocking { component().nodeServiceProvider.get().nodeConfiguration() }.wanConfiguration?.data?.pppoe)
+    }
+
+    /** The VLAN id's dialog takes both ends of 2..4094 and refuses the ids just outside them. */
+    @Test
+    fun vlanIdIsHeldToItsRange() {
+        val activity = configurationScreen()
+        SignedInStart.waitFor { activity.shown(R.id.advanced_settings_vlan_item_view) }!!.performClick()
+        SignedInStart.waitFor { activity.shown(R.id.advanced_configuration_vlan_item_view) }!!.performClick()
+        val dialog = inputDialog()
+        // Refused and accepted ids alternate, so that each one has to switch Save over.
+        listOf("1" to false, "2" to true, "4095" to false, "4094" to true).forEach { (id, accepted) ->
+            dialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = id
+            assertEquals("Save is on for the id $id", accepted, saveOf(dialog).isEnabled)
+        }
+        saveOf(dialog).performClick()
+        assertRow(activity, R.id.advanced_configuration_vlan_item_view, "4094")
     }
 
     /** The PPPoE WAN type on its own: user name and password, saved to the pod. */
@@ -82,13 +87,9 @@
         SignedInStart.waitFor { activity.shown(R.id.advanced_settings_pppoe_login_item_view) }
         assertFalse("nothing to save yet", saveButton(activity, R.id.advance_configuration_pppoe_action_app_bar)!!.isEnabled)
         enter(activity, R.id.advanced_settings_pppoe_login_item_view, "user@isp.example")
-        enter(activity, R.id.advanced_settings_pppoe_password_item_view, "s3cret")
-        assertEquals("*********", (activity.shown(R.id.advanced_settings_pppoe_password_item_view) as SettingsItemView).subtitle)
+        enter(activity, R.id.advanced_settings_pppoe_password_item_view, "s3cret", shownAs = "*********")
 
-        val pod = PodRadio().apply { advertise() }
-        SignedInStart.waitFor { saveButton(activity, R.id.advance_configuration_pppoe_action_app_bar)?.takeIf { it.isEnabled } }!!
-            .performClick()
-        writeEnds()
+        val pod = saveToPod(activity, R.id.advance_configuration_pppoe_action_app_bar)
         assertTrue("the pod received the user name", pod.received()!!.contains("\"username\":\"user@isp.example\""))
         assertTrue(pod.received()!!.contains("\"password\":\"s3cret\""))
         assertEquals("user@isp.example", (activity.shown(R.id.advanced_settings_pppoe_login_item_view) as SettingsItemView).subtitle)
@@ -107,6 +108,14 @@
         return activity
     }
 
+    /** Saves with the button of [bar] once it is on, to a pod that advertises itself, and sees the write to its end. */
+    private fun saveToPod(activity: MainActivity, bar: Int): PodRadio {
+        val pod = PodRadio().apply { advertise() }
+        SignedInStart.waitFor { saveButton(activity, bar)?.takeIf { it.isEnabled } }!!.performClick()
+        writeEnds()
+        return pod
+    }
+
     /** The write to the claimed pod ends with the screen asking to forget the bonded pod in Bluetooth settings. */
     private fun writeEnds() {
         val done = SignedInStart.waitFor {
@@ -117,20 +126,29 @@
         done.dismiss()
     }
 
-    private fun enter(activity: MainActivity, row: Int, value: String) {
+    /** Types [value] in the dialog of [row] and saves it; the row then shows it as [shownAs], a mask for a password. */
+    private fun enter(activity: MainActivity, row: Int, value: String, shownAs: String = value) {
         SignedInStart.waitFor { activity.shown(row) }!!.performClick()
         val dialog = inputDialog()
         dialog.findViewById<InputFieldView>(R.id.material_input_dialog_input)!!.text = value
+        assertTrue("Save is on for what was typed", saveOf(dialog).isEnabled)
         saveOf(dialog).performClick()
-        if (row == R.id.vlan_ppoe_login_view || row == R.id.advanced_settings_pppoe_login_item_view) {
-            assertEquals(value, SignedInStart.waitFor { (activity.shown(row) as? SettingsItemView)?.subtitle?.takeIf { it == value } })
-        }
+        assertRow(activity, row, shownAs)
+    }
+
+    /** The row comes to show [value] as its subtitle. */
+    private fun assertRow(activity: MainActivity, row: Int, value: String) {
+        assertEquals(value, SignedInStart.waitFor { (activity.shown(row) as? SettingsItemView)?.subtitle?.takeIf { it == value } })
     }
 
     private fun inputDialog(): AlertDialog = SignedInStart.waitFor {
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<View>(R.id.material_input_dialog_input) != null }
     }!!
 
+    /** The whole VLAN id in what the pod received, so that 10 and 100 are told apart. */
+    private fun vlanIdOf(pod: PodRadio): String? =
+        Regex("\"VLAN\":(\\d+)").find(pod.received()!!)?.groupValues?.get(1)
+
     private fun saveOf(dialog: AlertDialog): View = dialog.findViewById(R.id.material_dialog_right_action)!!
 
     private fun saveButton(activity: MainActivity, bar: Int): View? =
